Asking for a payment form twice in quick succession currently gives two answers. Both forms, or a form and an error from the older attempt, reach the output in whatever order the replies arrive, so a user can end up on a form for a payment they have already changed. Only the most recent request should ever answer; an older one still under way should end silently, with no form and no error.

The account data refresh is also requested when no form could be obtained. It should be requested only once a form has actually arrived.

Each call to requestData builds its parameters, subscribes to getPaymentForm on a new thread and receives the outcome on the main thread. The value that subscribeBy returns is thrown away, so once a request is started nothing in the class can refer to it again. Two calls therefore mean two independent subscriptions, and each of them ends in receivePaymentForm or in receiveError regardless of what happened after it started.

Take a user who asks for a form with an amount of 500 and, before the reply comes, asks again with 700. Under the present lines both replies are delivered. If the reply for 700 is faster, the output gets the form for 700 first and the one for 500 second, so the stale amount is the last thing it hears. If the older request fails instead, ErrorHandler runs and receiveError fires after a perfectly good form for 700 has been handed over. With a payment, the last answer being the wrong one is worse than a cosmetic glitch.

The second weakness is the refresh flag. doUpdateAccountData is set right after subscribing, before anything is known about the reply. When the request fails, the user has had no form to pay with, yet newMoreScreen is still told that its account data is out of date. The two problems share a cause: the code treats starting a request as if it were the result, and no place owns what a request's outcome should do.

I will keep the Disposable of the latest request in a private property and dispose of it at the top of requestData. With that, the 500 and 700 example gives exactly one answer, the one for 700, whichever reply would have come first. A single failing request still goes through ErrorHandler and receiveError as it does today, but doUpdateAccountData keeps whatever value it had. A single successful request sets the flag to true and then delivers the form.

The alternative is to number the requests and compare the number in the callbacks. That also silences old answers, but it needs a check in both the success and the error path, and it leaves the old call running for nothing. Ignoring a second request while the first is pending would be wrong here, because the second call can carry a different amount or service and is the one the user now wants. Disposing fits the stream the class already uses and needs no condition in either handler.

The handling of a form and of an error moves into two small private functions, so that the subscription reads as a plain pipeline and the flag sits next to the delivery it belongs to. Within the success path I set the flag before calling receivePaymentForm. That way it is already in place if the output reacts at once by moving to another screen, and it stays set if delivery itself throws. The screen remains optional, so a null newMoreScreen simply skips the assignment.

Disposing of a request that has already finished does nothing, so the property does not have to be cleared when a form or an error arrives. The first call finds null there and skips the step. Delivery is on the main thread, and requestData is probably called from there too; in that case an old answer cannot slip in between the disposal and the new subscription. If some caller does use another thread, that assumption needs another look. Dropping a request only stops its answer here: the server may already have received it, just as it receives both today.

There is one timing difference to accept. If the user leaves before the form arrives, the flag is now set later than it used to be, so a refresh that happens in between will not see it. I think that is right, since no payment can have been made through a form that has not been delivered. The flag is never set back to false here, so a refresh earned by an earlier form survives a later failure. The header comment describes the flag and the delivery, so it has to be brought in line.

Tests should pin down four things: two overlapping calls produce one receivePaymentForm, with the second call's form, even when the first reply is the later one; a dropped request that fails produces no receiveError; a lone failure reports the error and leaves doUpdateAccountData false; and a lone success sets it to true by the time the form is received. A case with a null newMoreScreen should show that the form is still delivered.

@@ -1,13 +1,15 @@
 /*
  * Gets a payment form for the selected club and hands results to interactorOutput. requestData
  * builds PaymentFormParams and calls the payment API on a new thread. It maps the reply to
- * PaymentFormData and delivers the form or an error on the main thread. It also flags
- * newMoreScreen to refresh account data. requestClub reads the selected club from db
- * synchronously.
+ * PaymentFormData and delivers the form or an error on the main thread. Only the latest
+ * requestData call is answered: it drops a request that is still pending, and the dropped one
+ * reports neither a form nor an error. Once a form has arrived, newMoreScreen is flagged to
+ * refresh account data. requestClub reads the selected club from db synchronously.
  */
 package bramerex.ru.zalvitix.modules.payment.payment.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import bramerex.ru.zalvitix.base.BaseInteractor
@@ -23,6 +25,10 @@
 ) : BaseInteractor<PaymentInteractorOutput>(db),
     PaymentInteractor {
 
+    // The payment form request started last. It is kept after it has finished too, since disposing
+    // of a finished request does nothing.
+    private var formRequest: Disposable? = null
+
     override fun requestData(
         serviceId: String,
         amount: Float,
@@ -35,6 +41,9 @@
         tin: String,
         depositId: String
     ) {
+        // Only the newest request may answer, so one that is still pending is dropped first.
+        formRequest?.dispose()
+
         // A deposit refill sends an empty service id, so serviceId only counts for other payments.
         val _serviceId = if (!refillDeposit) serviceId else ""
         // Order parameters without "gift_for" are a group appointment id and get wrapped into JSON
@@ -53,20 +62,14 @@
                 ""
             }, tin, debt)
 
-        ServiceFactory.getPaymentApiService().getPaymentForm(paymentFormParams)
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        formRequest = ServiceFactory.getPaymentApiService().getPaymentForm(paymentFormParams)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .map { PaymentFormData(it.form, it.baseUrl, it.link ?: "") }
-            .subscribeBy(onError = {
-                ErrorHandler().handle(it)
-                interactorOutput.receiveError()
-            }, onNext = {
-                interactorOutput.receivePaymentForm(it)
-            })
-
-        // The flag is set as soon as the request is subscribed, before any response comes back.
-        if (newMoreScreen != null) {
-            newMoreScreen!!.doUpdateAccountData = true
-        }
+            .subscribeBy(
+                onError = { handleFormError(it) },
+                onNext = { handleForm(it) }
+            )
     }
 
     override fun requestClub() {
@@ -80,4 +83,17 @@
 
         interactorOutput.receiveClub(clubData)
     }
+
+    // With a form the user can pay, so the account data may change from here on. The flag is set
+    // before the form is handed over, so it is in place when the output reacts.
+    private fun handleForm(formData: PaymentFormData) {
+        newMoreScreen?.doUpdateAccountData = true
+        interactorOutput.receivePaymentForm(formData)
+    }
+
+    // Without a form nothing can be paid, so newMoreScreen is left alone.
+    private fun handleFormError(error: Throwable) {
+        ErrorHandler().handle(error)
+        interactorOutput.receiveError()
+    }
 }
